Once the mirror is running, its ongoing notification shows only the app name and offers no way to end it. To stop mirroring, the user has to leave the app, revoke screen capture from the system, or turn off the accessibility service. The notification should have an action that ends the mirror directly. That action should release the overlay, touch routing, virtual display and projection exactly as a normal stop does. Starting the mirror from the app must behave as it does today.

Today onStartCommand builds a notification with only a small icon, a title and setOngoing(true), then calls startForeground with the media projection type. Because the notification is ongoing, the user cannot swipe it away, and it carries no action. The service comes down in two ways. The system can stop the projection, which reaches projectionCallback.onStop and calls stopSelf. The input service can also call stopService. Neither is something the user can reach from the notification, which is the one part of the mirror that stays on screen.

The teardown itself is already complete in onDestroy. It stops touch interception, which also removes the overlay and the routing session. It then releases the virtual display and unregisters and stops the projection. So the new action does not need any cleanup logic of its own. It only needs to get the service to stop itself, and the same path runs as for every other stop.

I will add a private action string and use it for a PendingIntent that targets the service itself. A notification action cannot call stopService directly, so the simplest route is a service intent that onStartCommand recognises. I considered a broadcast receiver, but that adds a component and manifest entries for something the service's own start path can handle. I also considered making the content tap stop the mirror, but an accidental tap on the notification should not end a session, so a labelled action button is the safer choice.

The check for the stop action goes at the very top of onStartCommand, before the channel and startForeground. A PendingIntent from getService is delivered as a plain start, not a foreground start, so it carries no duty to call startForeground. Going foreground again just to stop would be pointless. When the action matches, the service calls stopSelf() without a start id and returns START_NOT_STICKY. Using the parameterless form matters: the earlier foreground start and this stop start are different start ids, and the service must stop regardless. If the service is somehow not running when the intent arrives, a fresh instance starts, stops at once, and onDestroy finds projection and virtualDisplay null, so nothing is touched beyond stopping touch interception on the input service if one exists.

For the action I use Notification.Action.Builder with an Icon made from android.R.drawable.ic_menu_close_clear_cancel, because the int-icon constructor is deprecated. For the label I use getString(android.R.string.cancel), since the platform has no "stop" string and I do not want to depend on a new app resource. This needs imports for PendingIntent and android.graphics.drawable.Icon. The PendingIntent gets FLAG_IMMUTABLE, which current platforms require, and FLAG_UPDATE_CURRENT, so a rebuilt notification reuses the same request code 0 cleanly.

Here are two example inputs. MainActivity passes RESULT_OK with consent data, and start builds an intent with no action. Under the present lines, that intent goes foreground, takes the projection and shows the overlay. Under the new lines, getAction() returns null, so ACTION_STOP.equals(null) is false and exactly the same steps run. The only difference is that the posted notification now carries one "Cancel" action. When the user taps that action while the mirror runs, the service receives an intent whose action equals ACTION_STOP. It calls stopSelf without touching the projection, and onDestroy then releases everything. Under the present lines there is no such intent at all.

Several things stay as they are. The repeated-start guard (projection != null) is unchanged, as is the missing-accessibility-service path with its toast, and so is showMirror. The public start signature does not change, so the app's call and the Robolectric test's call compile and behave as before. MirrorInputService still stops the service with stopService, which is unaffected. Because equals is called on the constant, a start intent without an action never trips the new check. The action string is namespaced with the package, so no other intent is likely to collide with it.

A test should pin down three things. After MirrorService.start with RESULT_OK, the foreground notification has one action, and its PendingIntent targets MirrorService with the stop action. Delivering that intent to the running service stops it, calls stopTouchInterception on the input service, and leaves the projection stopped. Delivering the stop intent to a service that is not running does not create a projection and does not post a foreground notification.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -42,6 +44,9 @@
     private static final String EXTRA_DATA = "data";
 
     private static final String CHANNEL_ID = "mirror";
+
+    /** Action of the notification's stop button; a start with it only ends the mirror. */
+    private static final String ACTION_STOP = "org.belvetix.middor.action.STOP_MIRROR";
 
     public VirtualDisplay virtualDisplay;
 
@@ -75,14 +80,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends the mirror; onDestroy releases everything.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The service must be in the foreground before it takes the projection.
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, MirrorService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel), stop).build())
                 .build();
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         // A start while the mirror runs changes nothing.
